After the channel-editing screen returns OK, the question tab strip can end up with no underlined tab at all. This happens when the channel that was selected before editing has been removed and the fallback tab (the last one) lands on the same index the pager was already showing. The pager and the strip then disagree about which channel is current, and the strip stays bare until the user taps a tab. After editing, exactly one tab, the one whose page is shown, should be underlined. Normal tab clicks and swipes should keep working as they do now.

Today the underline is kept in step in two separate ways. When the user swipes or taps, `onPageSelected` makes the new tab's line visible. It also hides the line of the tab at `mTabOldPosition` when that index differs from the new position, and then stores the new position. When the channel editor returns, `onActivityResult` removes all tabs and rebuilds them from the saved list. It passes `isSelect` as true only for a tab whose `channelId` matches the previously selected channel. Then it calls `mViewPager.setCurrentItem(newposition)` and relies on `onPageSelected` to finish the job.

The gap is in the fallback. When the old channel is no longer in the list, `newposition` becomes `mChannelList.size() - 1`, but the loop never sets `isSelectChannel`, so every rebuilt tab starts without a line. If the pager's current index already equals that fallback index, `setCurrentItem` is probably a no-op as far as listeners go, so `onPageSelected` never runs. No tab ever gets its line. Take an old list A, B, C with C selected at index 2, and a new list A, B, D. `newposition` is 2, no tab is marked, and the pager already sits on 2, so the strip shows no selection while page D is on screen.

There is a second, quieter weakness. `mTabOldPosition` still holds the index from the old strip after the rebuild. When `onPageSelected` does fire, it hides the line at that stale index in the new strip. That index may now belong to a different channel. It happens to be harmless today because the rebuilt tabs start hidden, but the listener's correctness depends on that accident.

I want one place that decides the underline state from a position alone. A small private `updateTabLines(int position)` walks every child of `mLinearLayout`. It sets the `tab_line` view to `View.VISIBLE` for the child at `position` and to `View.INVISIBLE` for all others, which is the same value the listener uses to hide today. Then it stores `position` in `mTabOldPosition`. Because it looks at every tab instead of just the previous one, it cannot leave a stray or missing line, whatever the old index was.

`onPageSelected` keeps its scroll call and its statistics event unchanged. It replaces its hand-rolled show/hide pair with `updateTabLines(position)`. This also drops the unguarded `mLinearLayout.getChildAt(position).findViewById(...)`, which would throw if the strip ever had fewer children than the pager had pages. The helper reads only children that exist.

In `onActivityResult` I first work out `newposition` with the same rule as before. The default is the last index. Any tab whose `channelId` matches the old channel ignoring case overrides it, and with no early exit the last match still wins, as now. Only then are the tabs built, with `isSelect` being `i == newposition`, so the fallback tab gets its line at creation. After `setFragments`, I call `updateTabLines(newposition)` before `setCurrentItem`. If the pager does fire `onPageSelected`, it calls the helper again with the same index, which changes nothing, and it still scrolls and logs the click event as before. If it does not fire, the strip is already right and `mTabOldPosition` already points into the new strip. The posted `smoothScrollTo` stays as it is.

I considered simply reading `mViewPager.getCurrentItem()` after the call, or forcing a listener call by hand. Calling `onPageSelected` directly would log a fake `clk_news_qu` statistics event for something the user did not click, so that is out. Using only `isSelect == (i == newposition)` would fix the visible symptom but leave `mTabOldPosition` stale. The helper fixes both without touching the statistics path.

On edge cases: an empty edited list gives `newposition` of -1, exactly as today. The helper then hides nothing, because there are no children, and stores -1. That is safe: the next `onActivityResult` guards `mChannelList.get(mTabOldPosition)` behind `size() > 0` on the list being replaced, and the listener no longer indexes the strip directly. `setCurrentItem(-1)` and the negative scroll are clamped by the views as before. The comment on `mTabOldPosition` mentions that `onPageSelected` hides the old line, so it needs rewording to say the helper keeps the field in step.

Now the reordering case. Old list A, B, C, D has C selected at index 2, and the new list is C, A, B, D. Today tab 0 is marked, `onPageSelected(0)` fires and hides index 2 (now B, already hidden), and the result is correct. With the change, tab 0 is marked, the helper confirms it and sets `mTabOldPosition` to 0, and the listener repeats the same state. The visible outcome is identical. For the A, B, C to A, B, D case, the result moves from no underline to D underlined and `mTabOldPosition` of 2.

A test should pin down three things after an OK result. First, exactly one child of the strip has a visible `tab_line`, at the pager's current item. Second, that holds both when the old channel survives at a new index and when it is removed and the fallback index equals the previous one. Third, swiping afterwards moves the single underline cleanly.

@@ -80,9 +80,9 @@
     private int mTabItemWidth;
     private ViewPager mViewPager;
     /**
-     * Index of the tab whose underline is currently shown; onPageSelected hides that underline
-     * when a different page is chosen, and onActivityResult uses it to find the channel to keep
-     * selected.
+     * Index of the tab whose underline is currently shown; updateTabLines keeps it in step with
+     * the strip whenever a page is selected or the tabs are rebuilt, and onActivityResult uses it
+     * to find the channel to keep selected.
      */
     private int mTabOldPosition;
     /**
@@ -264,24 +264,7 @@
             // Scrolls so the selected tab sits one slot from the left edge: with 216-pixel tabs,
             // page 3 scrolls to 432; page 0 gives -216, which the scroll view clamps to 0.
             mHorizontalScrollView.smoothScrollTo((position - 1) * mTabItemWidth, 0);
-            View tabline = mLinearLayout.getChildAt(position).findViewById(ResUtil.getResofR(activity).getId("tab_line"));
-            if (tabline != null) {
-                tabline.setVisibility(View.VISIBLE);
-            }
-            View view = mLinearLayout.getChildAt(mTabOldPosition);
-            if (view != null) {
-                // Reselecting the current page skips this branch, so the underline just made
-                // visible is not hidden again.
-                if (mTabOldPosition != position) {
-
-                    View tabline2 = view.findViewById(ResUtil.getResofR(activity).getId("tab_line"));
-                    if (tabline2 != null) {
-                        tabline2.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            }
-            mTabOldPosition = position;
+            updateTabLines(position);
 
             String cityId = SpUtils
                     .getStringToSp(activity, "selected_city_code");
@@ -316,6 +299,20 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+    }
+
+    /**
+     * Shows the underline of the tab at position and hides it on every other tab, then records
+     * position as the selected tab, so the strip never keeps a stale or missing underline.
+     */
+    private void updateTabLines(int position) {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View tabline = mLinearLayout.getChildAt(i).findViewById(ResUtil.getResofR(activity).getId("tab_line"));
+            if (tabline != null) {
+                tabline.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        mTabOldPosition = position;
     }
 
     @Override
@@ -395,16 +392,19 @@
                     // from the new list.
                     newposition = mChannelList.size() - 1;
 
+                    // Channel IDs are compared ignoring case; if the old selection moved from
+                    // index 2 to 4, the pager is set to 4 and that tab gets the underline.
+                    if (oldChannelItem != null) {
+                        for (int i = 0; i < mChannelList.size(); i++) {
+                            if (oldChannelItem.channelId.equalsIgnoreCase(mChannelList.get(i).channelId)) {
+                                newposition = i;
+                            }
+                        }
+                    }
+
+                    // The fallback tab is marked too, so some tab is always underlined.
                     for (int i = 0; i < mChannelList.size(); i++) {
-                        ChannelItem channel = mChannelList.get(i);
-                        boolean isSelectChannel = false;
-                        // Channel IDs are compared ignoring case; if the old selection moved from
-                        // index 2 to 4, the pager is set to 4 and that tab gets the underline.
-                        if (oldChannelItem != null && oldChannelItem.channelId.equalsIgnoreCase(channel.channelId)) {
-                            newposition = i;
-                            isSelectChannel = true;
-                        }
-                        addTabView(channel, isSelectChannel, i);
+                        addTabView(mChannelList.get(i), i == newposition, i);
                     }
 
                     PagerAdapter adapter = mViewPager.getAdapter();
@@ -412,6 +412,9 @@
                             .setFragments(QuestionFragmentFactory
                                     .getListFragments(mChannelList));
 
+                    // The pager may already be on newposition and then does not call
+                    // onPageSelected, so the strip and mTabOldPosition are updated here first.
+                    updateTabLines(newposition);
                     mViewPager.setCurrentItem(newposition);
                     final int smoothposition = newposition;
                     // Posting the scroll delays it until after the current message, by which point
